The simple game info request only queries one package per call, even though the server parameter is already named pkgNames and takes a JSON array. A screen that shows several games has to send one request per game and collect the replies itself. Callers need a way to ask about several packages in a single round trip. Blank names should be left out and repeated names sent once, keeping the caller's order. A call that ends up with no usable name at all should be refused at once rather than sent to the server. Single-package requests must behave exactly as they do now.

Today `request(String, CallBack)` logs the package name, takes the common parameters, wraps the one name in an `ArrayList`, serialises it with fastjson into the `pkgNames` parameter next to `method`, and hands everything to `async`. The wire format is already a list. The only thing tying the class to one package is the method signature. So `parseResponseBody` can already cope with a reply holding several entries, because it only fails with `CODE_RESPONSE_EMPTY_DATA` when `getData()` is null or has size 0.

I want a second public entry point that takes a `List<String>`. I considered overloading `request` with a list parameter. That would make any existing call of the form `request(null, callback)` ambiguous at compile time. Known callers pass a `String` variable, so they would still compile, but a distinct name costs nothing and rules the problem out. I will call it `requestPackages`. Callers have to use that name, so the task may mention that a new entry point exists, but the name itself belongs in the code.

The body that builds the parameters and calls `async` moves into a private `send(List<String>, CallBack)`. Both public methods then share one place that knows the method name and how the array is encoded. `request(String)` keeps its exact log line and still wraps the raw `pkgName` without any filtering. That matters because the single path must not change at all: today `request(null, cb)` sends `[null]`, and it will keep doing so. The insertion order into the map stays `method` first, then `pkgNames`, as it is now.

In `requestPackages` I clean the input before sending it. Null entries and names that are empty after trimming are skipped, and the trimmed value is what gets sent. A `LinkedHashSet` removes repeats while keeping first-seen order, so the server sees the caller's order and does no duplicate work. This needs `LinkedHashSet` and `Set` imports next to the existing `java.util` ones.

If nothing usable remains, including when the list itself is null, I log the fact and throw `IllegalArgumentException` before any request is built. I did think about reporting through the callback with a new local code. The trouble is that at that point `async` has not run, so `onFail` would probably not reach the caller's callback. A synchronous exception is also clearer for what is really a programming mistake. This only affects the new method, so no existing behaviour changes.

Some comments need mending. The class header says the request is about "one package" and that the array holds "the package name". Both become false, so I will reword them for one or more packages. The comment in the request method that describes the one-element array moves into `send` and is widened to any list, keeping the `com.demo.game` example. The javadoc on the failure codes describes -4 as "no data entries". With batches, a reply listing only some of the requested packages is still a success, and -4 means none came back. I will say that plainly so callers do not expect per-package failures.

Two examples make the difference concrete. `request("com.demo.game", cb)` sends `pkgNames` as `["com.demo.game"]` today and will send exactly the same. `requestPackages(["com.demo.game", " ", "com.demo.game", "com.other.game"], cb)` cannot be expressed today except as separate calls. Under the new lines it sends one request with `pkgNames` equal to `["com.demo.game","com.other.game"]`. `requestPackages([], cb)` or `requestPackages(null, cb)` throws `IllegalArgumentException` and performs no network call.

Tests should pin down several things. The encoded `pkgNames` for a mixed list with blanks, whitespace and duplicates comes out in first-seen order. An empty list and a null list both throw without reaching the server. A two-package reply where the server returns one entry reaches `onSuccess`, while a reply with no entries still reports 200 with `CODE_RESPONSE_EMPTY_DATA`. Existing single-package tests, including the 404 parse error and the null-response case, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Asks the server method client.gs.queryGameSimpleInfo about one package and turns the reply into
- * a QuerySimpleAppInfoListRsp. request adds the method name and a JSON array holding the package
- * name to the common parameters, then sends them with async and the given callback.
+ * Asks the server method client.gs.queryGameSimpleInfo about one or more packages and turns the
+ * reply into a QuerySimpleAppInfoListRsp. request (one package) and requestPackages (several) add
+ * the method name and a JSON array holding the package names to the common parameters, then send
+ * them with async and the given callback.
  * parseResponseBody reads the body as text, parses it with fastjson and reports either onSuccess
  * with the parsed response or onFail with the HTTP status, a local code and a message.
  */
@@ -18,13 +19,16 @@
 import com.huawei.qgplayablebusiness.api.http.ges.AbstractGesHttpRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleGameInfoRequest extends AbstractGesHttpRequest<QuerySimpleAppInfoListRsp> {
     /**
      * Local failure codes, sent as the second onFail argument: -1 no response object, -2
-     * unparseable body or an exception, -3 server-side error code, -4 no data entries.
+     * unparseable body or an exception, -3 server-side error code, -4 no data entries. When several
+     * packages are queried, a reply covering only some of them is still a success; -4 means none came back.
      */
     public static final int CODE_RESPONSE_NULL = -1;
     public static final int CODE_PARSE_RESPONSE_ERROR = -2;
@@ -94,13 +98,41 @@
 
     public void request(String pkgName, BaseHttpRequest.CallBack<QuerySimpleAppInfoListRsp> callback) {
         QGLog.i(TAG, "request simpleGameInfo. pkgName:" + pkgName);
-        Map<String, String> params = getCommonRequestParam();
         List<String> list = new ArrayList<>();
         list.add(pkgName);
+        send(list, callback);
+    }
+
+    /**
+     * Queries several packages in one call. Null or blank entries are skipped, names are trimmed and
+     * repeated names are sent once in order of first appearance, e.g. [a, " ", a, b] is sent as ["a","b"].
+     *
+     * @throws IllegalArgumentException if pkgNames is null or no usable package name remains
+     */
+    public void requestPackages(List<String> pkgNames,
+        BaseHttpRequest.CallBack<QuerySimpleAppInfoListRsp> callback) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (pkgNames != null) {
+            for (String pkgName : pkgNames) {
+                if (pkgName != null && !pkgName.trim().isEmpty()) {
+                    unique.add(pkgName.trim());
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            QGLog.e(TAG, "request simpleGameInfo without any package name.");
+            throw new IllegalArgumentException("pkgNames must contain at least one package name");
+        }
+        QGLog.i(TAG, "request simpleGameInfo. pkgNames:" + unique);
+        send(new ArrayList<>(unique), callback);
+    }
+
+    private void send(List<String> pkgNames, BaseHttpRequest.CallBack<QuerySimpleAppInfoListRsp> callback) {
+        Map<String, String> params = getCommonRequestParam();
         params.put("method", METHOD);
-        // The single package name is sent as a one-element JSON array, e.g. com.demo.game becomes
+        // The package names are sent as a JSON array, e.g. a single com.demo.game becomes
         // ["com.demo.game"].
-        params.put("pkgNames", JSONObject.toJSONString(list));
+        params.put("pkgNames", JSONObject.toJSONString(pkgNames));
         async(params, callback);
     }
 }
